The encoder for S8Message builds an unmodifiable annotation map for every field while it initialises, then throws each one away. Nothing can later find out which protobuf annotation belongs to a given field number, so code that wants to inspect or check S8Message's field metadata has to rebuild it. Please keep those per-field maps and let callers look one up with `fieldAnnotations(int fieldNumber)` for fields 1 to 5. Any other number should be rejected clearly.

Today the static initialiser creates a `ProtobufAnnotation` for field numbers 1 to 4, each in `DEFAULT` mode. It puts each one into a fresh `HashMap` keyed by `annotationType()` and wraps a copy with `Collections.unmodifiableMap`. The result of that call is never stored, so the work is lost as soon as the statement ends. The comment above it says as much: the maps are not kept. Field 5 takes a different path. Its annotation and a new empty map go to `d_2.e`, and no unmodifiable copy is made for it at all. A caller therefore has no way to get at the field metadata the class already computes.

The smallest fix is to keep the values that are already being built. Each `Collections.unmodifiableMap(...)` result for fields 1 to 4 becomes an element of a local list, in field order. At the end of the static block that list is wrapped once more as an unmodifiable list and assigned to a new private static final field. It has to be a local that is assigned once at the end, because a static final can only be assigned once. Its position after `INSTANCE = new S8Encoder()` does no harm, since nothing in the constructor touches it. A list fits better than a raw generic array, which would need an unchecked cast. It also lets the lookup bound itself on `size()` instead of a hard-coded count.

Field 5 needs care. I don't want to rely on what `d_2.e` does with the map it is handed, and I don't want to change that call. So for field 5 I build a separate single-entry map from `lastAnnotation`, wrap it unmodifiable, and add it as the fifth element. Only then does the existing `annotations = new HashMap...` and `d_2.e(lastAnnotation, annotations, lastAnnotation, annotations)` run, exactly as before and with the same arguments. The separate map is never passed on, so whatever `d_2.e` does cannot change the stored copy. One side effect is that `lastAnnotation.annotationType()` is now called before `d_2.e`. That is probably a harmless accessor, but it is worth keeping in mind.

The lookup is a public static `fieldAnnotations(int fieldNumber)`. It checks `fieldNumber < 1 || fieldNumber > FIELD_ANNOTATIONS.size()` and throws `IllegalArgumentException` with the rejected number in the message. Otherwise it returns the element at `fieldNumber - 1`. Using the same 1-based field numbers as the `ProtobufAnnotation` constructor keeps callers from having to think about indexes. Because both the maps and the list are unmodifiable, handing out the stored map directly is safe.

For example, `fieldAnnotations(3)` returns a one-entry map. Its key is the `annotationType()` of `ProtobufAnnotation(3, DEFAULT)` and its value is that annotation. `fieldAnnotations(5)` gives the same shape for the field 5 annotation. `fieldAnnotations(0)` and `fieldAnnotations(6)` both throw `IllegalArgumentException`. Before this work none of these calls exist, and the maps are gone once initialisation finishes.

A test should check that fields 1 through 5 each return a map with exactly one entry, keyed by the annotation's own `annotationType()`. It should check that the returned map rejects `put`, and that 0 and 6 throw. `encode` still throws as it does now, and `INSTANCE` is untouched. The comment about the maps not being kept is now false, so it changes to say they are kept in field order. The field 5 comment gains a note about its separately built copy.

@@ -8,41 +8,61 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class S8Encoder implements com.google.firebase.encoders.ObjectEncoder {
     public static final S8Encoder INSTANCE;
+    // Unmodifiable per-field annotation maps, in field order (index is field number minus one).
+    private static final List<Map<Class<?>, Annotation>> FIELD_ANNOTATIONS;
 
     static {
         Annotation annotation;
         // The same DEFAULT mode is used for all five field annotations.
         final DefaultTypeEnum defaultMode = DefaultTypeEnum.DEFAULT;
         INSTANCE = new S8Encoder();
-        // Builds each field's annotation map; the maps are not kept.
+        // Builds each field's annotation map and keeps the unmodifiable copies in field order.
+        final List<Map<Class<?>, Annotation>> fieldMaps = new ArrayList<Map<Class<?>, Annotation>>();
         annotation = new ProtobufAnnotation(1, defaultMode);
         HashMap<Class<?>, Annotation> annotations = new HashMap<Class<?>, Annotation>();
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(annotations));
+        fieldMaps.add(Collections.unmodifiableMap(new HashMap<>(annotations)));
         annotation = new ProtobufAnnotation(2, defaultMode);
         // A fresh map per field means each copy made below holds a single entry, the current
         // field's annotation.
         annotations = new HashMap<Class<?>, Annotation>();
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(annotations));
+        fieldMaps.add(Collections.unmodifiableMap(new HashMap<>(annotations)));
         annotation = new ProtobufAnnotation(3, defaultMode);
         annotations = new HashMap<Class<?>, Annotation>();
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(annotations));
+        fieldMaps.add(Collections.unmodifiableMap(new HashMap<>(annotations)));
         annotation = new ProtobufAnnotation(4, defaultMode);
         annotations = new HashMap<Class<?>, Annotation>();
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(annotations));
+        fieldMaps.add(Collections.unmodifiableMap(new HashMap<>(annotations)));
         // Field 5 is the last one and goes to d_2.e instead of the put-and-copy steps used for
-        // fields 1 to 4.
+        // fields 1 to 4; its kept copy comes from a separate single-entry map that d_2.e never sees.
         final ProtobufAnnotation lastAnnotation = new ProtobufAnnotation(5, defaultMode);
+        final HashMap<Class<?>, Annotation> lastAnnotations = new HashMap<Class<?>, Annotation>();
+        lastAnnotations.put(lastAnnotation.annotationType(), lastAnnotation);
+        fieldMaps.add(Collections.unmodifiableMap(lastAnnotations));
         annotations = new HashMap<Class<?>, Annotation>();
         androidx.appcompat.widget.d_2.e(lastAnnotation, annotations, lastAnnotation, annotations);
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(fieldMaps);
 
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for the given S8Message field number, 1 to 5.
+     */
+    public static Map<Class<?>, Annotation> fieldAnnotations(final int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No S8Message field " + fieldNumber);
+        }
+        return FIELD_ANNOTATIONS.get(fieldNumber - 1);
     }
 
     @Override
